Interstitial ads are handled far more crudely than rewarded ads. There is one interstitial slot shared by every ad unit id. Once any unit has loaded, a load for a different unit reports SUCCESS without requesting anything, and a show for that unit plays the other unit's ad under the wrong id. Interstitial LOADED events also never name the mediation network, and interstitial impressions never produce PAID revenue events.

Interstitials should behave like rewarded ads. Each unit id keeps its own loaded ad. LOADED events carry the network where one is recognised. Paid impressions are reported on the interstitial channel so revenue is tracked for both formats.

Rewarded ads live in mRewardedAdMap, keyed by the ad unit id they were requested with. Interstitials live in a single field, mInterstitialAd. loadInterstitialAd checks only whether that field is non-null. If it is, the method sends LOADED SUCCESS for whatever adUnitId was asked for and returns without a request. showInterstitialAd also checks only the field, attaches callbacks that capture the requested adUnitId, and shows whatever ad is in the slot.

Take two units, "A" and "B". The script loads A, the SDK fills the slot, and LOADED SUCCESS goes out for A. The script then loads B. Today the slot is non-null, so LOADED SUCCESS goes out for B with no request at all. Showing B then plays A's creative, and STARTED and CLOSED both carry "B". Any per-placement logic on the script side is built on false data. The reverse order has a second effect: after A is shown and dismissed the slot is emptied, and B reports NOT_LOADED even though B was reported loaded. The cause is plain. The cache has no key.

The fix the file itself points to is the rewarded pattern. I will replace the field with a Map<String, InterstitialAd> keyed by unit id. A cached ad counts as loaded only when the map holds an entry for that id and the ad's own getAdUnitId() matches, which is the same double check loadRewardVideo and showRewardVideo use. A successful load puts the entry, and a failed load removes it. Dismissal and show failure remove only the entry for the unit that was shown. With A and B, loading B after A now goes through InterstitialAd.load for B. Showing B before B has loaded sends STARTED NOT_LOADED for B and leaves A's cached ad alone.

I considered keeping the single slot and remembering which unit filled it. A second field holding the slot's unit id would stop the wrong-id reports, but it would still throw away A's ad whenever B loads, and the file already has a working keyed cache for the other format. Using the same shape for both formats keeps the reading of the code uniform. The map is a plain HashMap like the rewarded one. Everything touching it runs on the handler's thread or on SDK callbacks, which deliver on the main thread, so no synchronisation is added. That matches the existing map.

The second gap is reporting. The rewarded success path computes a network name from getResponseInfo().getLoadedAdapterResponseInfo() through getMediationName, puts it on LOADED, and installs an OnPaidEventListener that sends PaidEvent with value micros, precision type and network. The interstitial success path does none of this. LOADED goes out bare, and paid impressions are never observed, so revenue from interstitials is invisible to the script. Both fixes concern the same thing, interstitial handling lagging behind rewarded handling, and both touch the same callbacks I am already rewriting. So I will do them together: interstitial onAdLoaded computes the network from the loaded adapter, sets it on LOADED, and attaches a paid listener that sends PaidEvent through sendInterstitial instead of send.

PaidEvent extends EventBuilder and overrides buildJSONObject. setNetworkName returns the EventBuilder type, but sendInterstitial calls buildJSONObject virtually, so the revenue fields still come through. This is the same chain the rewarded listener already uses with send. A PAID event on the interstitial channel therefore looks like the rewarded one: adUnitID, network when recognised, event "PAID", paidValue and precisionType. The only difference is the channel name, which is how the script already tells the formats apart.

For a cached interstitial, loadInterstitialAd reports LOADED SUCCESS again, now with the network taken from the cached ad's response info, and sends no request. The paid listener was attached when the ad loaded and stays on the ad object, so it does not need to be attached again. The rewarded cached path does re-attach its listeners. It has a reason to re-attach the full-screen callback, because show relies on the callback attached at load. Interstitial show attaches its full-screen callback right before showing, so nothing needs to be re-attached on the cached path.

The failure path needs the network too. In the rewarded onAdFailedToLoad, the network comes from an inline loop over loadAdError.getResponseInfo().getAdapterResponses(), taking the first adapter class name that SupportMediation.getMediationFromClassName recognises, and falling back to "" when there is no response info or no match. I do not want a second copy of that loop in the interstitial callback, so I will move it into a private helper that takes a ResponseInfo and returns the name or "". Both failure callbacks will call it. The rewarded result does not change: the helper returns mediation.toString() on the first match, as the loop assigned before, and "" otherwise, so the network key is still left out in that case.

The helper gets a distinct name, not another getMediationName overload. Two overloads already exist, taking an AdapterResponseInfo and a SupportMediation. A third overload on ResponseInfo would make any call with a bare null ambiguous, and it would blur the difference between the loaded adapter and a scan of all adapter responses. A name that says it serves failed loads avoids both problems.

For a failed interstitial load with no response info, FAILED goes out with msg, code and platform and no network key, the same as today. When the response lists an unrecognised adapter followed by an AppLovin adapter, the event now also carries "network":"APPLOVIN", just as the rewarded failure already does.

Several comments become false and must change. The file header says a single interstitial slot is shared by all unit ids. The field's doc describes "the one interstitial slot". loadInterstitialAd's doc says any interstitial in the slot counts as loaded for whichever unit is requested. showInterstitialAd's doc says dismissal and show failure empty the slot. The comments inside the interstitial callbacks mention mInterstitialAd and the slot. All of them will describe the keyed cache instead. The moved loop's explanatory comment goes with it into the helper.

Callers see two changes. An interstitial load for a unit that has no ad of its own now makes a real request instead of piggybacking on another unit's ad. Interstitial events gain a "network" key when a supported network is recognised, and the interstitial channel carries PAID events. The message actions, the Bundle keys, the channel names and the public method signatures stay as they are, and the rewarded path behaves as before.

A test should pin down that after a successful load for "A", a load for "B" calls InterstitialAd.load with "B", and that a show for "B" with nothing cached sends STARTED NOT_LOADED for "B" while "A" stays cached and can still be shown. It should check that dismissing "A" removes only "A". It should check that a loaded interstitial's LOADED JSON includes the network when the loaded adapter's class name contains a supported name, and omits it when the class name is empty. A paid callback with 1500000 micros and PRECISE should produce paidValue 1.5 and precisionType "PRECISE" on the interstitial channel. Finally, the rewarded FAILED event should still report the first recognised adapter from the response list.

@@ -2,8 +2,8 @@
  * Bridges the AdMob SDK to the game's JavaScript layer: commands arrive as Android Messages, and
  * results go back as JSON events through the activity. The handler built in the constructor reads
  * each message's action and calls the matching load or show method for rewarded or interstitial
- * ads. Loaded rewarded ads are cached per ad unit id, while a single interstitial slot is shared
- * by all unit ids, and the SDK callbacks fill and clear both. Each outcome is reported by building
+ * ads. Loaded rewarded and interstitial ads are both cached per ad unit id, and the SDK callbacks
+ * fill and clear both caches. Each outcome is reported by building
  * an EventBuilder subclass and sending it on the rewarded or interstitial channel. A load is
  * expected before a show, because show reports NOT_LOADED when nothing is cached.
  */
@@ -70,10 +70,11 @@
      */
     int ER_NONE = -1;
     /**
-     * The one interstitial slot. It is set by a successful load and cleared on dismissal, on a
-     * failure to show, or on a failure to load.
-     */
-    private InterstitialAd mInterstitialAd;
+     * Interstitial ads keyed by the ad unit id they were requested with. An entry exists from a
+     * successful load until the ad is dismissed, fails to show, or fails to load again, so each
+     * unit id keeps its own ad and one unit's ad is never shown for another.
+     */
+    private final Map<String, InterstitialAd> mInterstitialAdMap = new HashMap<>();
 
 
     /**
@@ -192,23 +193,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Stays empty when no adapter response names a supported network, and
                         // buildJSONObject then leaves out the "network" key.
-                        String mediationNetworkName = "";
-
-                        ResponseInfo responseInfo = loadAdError.getResponseInfo();
-                        if (responseInfo != null) {
-                            // Scans adapters in response order and takes the first recognised one.
-                            // For example, responses from an unknown adapter followed by an
-                            // AppLovin adapter report APPLOVIN.
-                            for (AdapterResponseInfo adapterResponseInfo :
-                                    responseInfo.getAdapterResponses()) {
-                                SupportMediation mediation = SupportMediation.getMediationFromClassName(
-                                        adapterResponseInfo.getAdapterClassName());
-                                if (mediation != null) {
-                                    mediationNetworkName = mediation.toString();
-                                    break;
-                                }
-                            }
-                        }
+                        String mediationNetworkName =
+                                getFailedLoadMediationName(loadAdError.getResponseInfo());
                         new LoadedEvent(adUnitId, "FAILED")
                                 .setErrorCode(loadAdError.toString(), loadAdError.getCode())
                                 .setNetworkName(mediationNetworkName)
@@ -282,17 +268,23 @@
     }
 
     /**
-     * Any interstitial already in the slot counts as loaded for whichever unit id is requested, so
-     * SUCCESS is reported without a new request.
+     * Serves an interstitial already cached for this unit id without a network request, reporting
+     * LOADED SUCCESS again with its network. Otherwise it requests a new ad for the unit, so an ad
+     * cached for another unit id never counts as loaded for this one.
      */
     public void loadInterstitialAd(String adUnitId) {
         Log.i(TAG, "AdMob_: loadInterstitialAd ID: " + adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (mInterstitialAd != null) {
+        InterstitialAd cachedAd = mInterstitialAdMap.get(adUnitId);
+        if (cachedAd != null && cachedAd.getAdUnitId().equals(adUnitId)) {
+            // The paid listener attached at load time stays on the cached ad.
+            String mediationNetworkName = getMediationName(
+                    cachedAd.getResponseInfo().getLoadedAdapterResponseInfo());
             new LoadedEvent(adUnitId, "SUCCESS")
+                    .setNetworkName(mediationNetworkName)
                     .sendInterstitial();
-            return; // Interstitial ad already loaded
+            return; // Interstitial ad already loaded for this unit
         }
         InterstitialAd.load(
                 activity,
@@ -301,13 +293,24 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+                        // The ad is stored under its own unit id, so loads for other units leave
+                        // it untouched.
+                        mInterstitialAdMap.put(adUnitId, interstitialAd);
+                        AdapterResponseInfo adapterResponse = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                        String mediationNetworkName = getMediationName(adapterResponse);
                         Log.d(TAG, "AdMob_: Interstitial ad loaded.");
 
                         new LoadedEvent(adUnitId, "SUCCESS")
+                                .setNetworkName(mediationNetworkName)
                                 .sendInterstitial();
+                        // Paid impressions go out on the interstitial channel, tagged with the
+                        // network that served this load.
+                        interstitialAd.setOnPaidEventListener(
+                                adValue -> new PaidEvent(adUnitId)
+                                        .setValueMicros(adValue.getValueMicros())
+                                        .setPrecisionType(adValue.getPrecisionType())
+                                        .setNetworkName(mediationNetworkName)
+                                        .sendInterstitial());
                     }
 
                     @Override
@@ -316,23 +319,26 @@
                         Log.d(TAG, "AdMob_: Failed to load interstitial ad: " + loadAdError.getMessage());
                         new LoadedEvent(adUnitId, "FAILED")
                                 .setErrorCode(loadAdError.toString(), loadAdError.getCode())
+                                .setNetworkName(getFailedLoadMediationName(loadAdError.getResponseInfo()))
                                 .sendInterstitial();
 
-                        // Leaves the slot empty so showInterstitialAd reports NOT_LOADED until a
-                        // later load succeeds.
-                        mInterstitialAd = null;
+                        // Clears this unit's entry so showInterstitialAd reports NOT_LOADED for it
+                        // until a later load succeeds.
+                        mInterstitialAdMap.remove(adUnitId);
                     }
                 });
     }
 
     /**
-     * Attaches show callbacks just before showing. Dismissal and show failure both empty the slot,
-     * so each loaded interstitial is shown at most once.
+     * Shows the interstitial cached for this unit id, attaching show callbacks just before
+     * showing. Dismissal and show failure both remove only this unit's entry, so each loaded
+     * interstitial is shown at most once and ads cached for other units stay.
      */
     public void showInterstitialAd(String adUnitId) {
         Log.i(TAG, "AdMob_: showInterstitialAd ID: " + adUnitId);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd interstitialAd = mInterstitialAdMap.get(adUnitId);
+        if (interstitialAd != null && interstitialAd.getAdUnitId().equals(adUnitId)) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     new StartedEvent(adUnitId, "SUCCESS")
@@ -343,7 +349,7 @@
                 public void onAdDismissedFullScreenContent() {
                     new ClosedEvent(adUnitId, "CLOSED")
                             .sendInterstitial();
-                    mInterstitialAd = null;
+                    mInterstitialAdMap.remove(adUnitId);
                 }
 
                 @Override
@@ -351,10 +357,10 @@
                     new StartedEvent(adUnitId, "ERROR")
                             .setErrorCode(adError.toString(), adError.getCode())
                             .sendInterstitial();
-                    mInterstitialAd = null;
+                    mInterstitialAdMap.remove(adUnitId);
                 }
             });
-            mInterstitialAd.show(activity);
+            interstitialAd.show(activity);
 
         } else {
             new StartedEvent(adUnitId, "NOT_LOADED")
@@ -438,6 +444,25 @@
         return "";
     }
 
+
+    /**
+     * Names the network of a failed load for rewarded and interstitial ads alike. It scans adapters
+     * in response order and takes the first recognised one. For example, responses from an unknown
+     * adapter followed by an AppLovin adapter report APPLOVIN. Missing response info or no match
+     * gives "", which leaves the "network" key out of events.
+     */
+    private String getFailedLoadMediationName(ResponseInfo responseInfo) {
+        if (responseInfo == null) return "";
+
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            SupportMediation mediation = SupportMediation.getMediationFromClassName(
+                    adapterResponseInfo.getAdapterClassName());
+            if (mediation != null) {
+                return mediation.toString();
+            }
+        }
+        return "";
+    }
 
     /**
      * Each handler reads the ad from mRewardedAdMap when it fires, so the entry for adUnitId must
